StartApp always stores a pet whose satiety, energy and mood times are the current moment, so every printed widget shows a pet that was looked after just now. Nobody can see what the widgets show once the player has been away for a while. Please let whoever runs it pass `-Dstart.hoursAway` with one or more comma-separated whole hours, such as `0,6,24`, and get every widget printed once for each age, labelled so that the rounds can be told apart. Values that are not whole hours of 0 or more should fail with a clear message. A run without the option must print what it prints now.

The run prints what each widget shows after the game has stored its pet. The pet comes from the `/pet.json` resource, and a `replace` call swaps the three zero times, `satiety_time`, `energy_time` and `mood_time`, for `System.currentTimeMillis()`. The result goes into the `MyWidgetPrefs` preferences under the key `widget`, and then each provider gets one widget, which is described and printed.

All three times are therefore always the moment of the run. The widgets probably work out how hungry, tired or gloomy the pet is from the time that has passed since those values, although the provider code still has to be checked for that. If so, the only state that ever reaches the output is the freshly tended one. A layout or image that is used only for a neglected pet never appears, and the only way to see it is to change the source by hand.

The natural control is the age of those times, because the code already computes them at run time. A system property suits this program: the header already gives a Maven command line for starting it, Surefire passes properties from that command line on to the test JVM, and `start` already sets a system property for the SDK. I choose whole hours because milliseconds are tedious to type. I accept a comma-separated list because comparing a fresh pet with an older one is the likely use, and one start of the app can then serve all the ages.

Another way would be to move the clock forward and leave the stored times alone. That is weaker here, because the stored value comes from `System.currentTimeMillis()`, and moving Robolectric's clock would not reliably move what the app code reads from the same call. Setting the stored times back works whatever clock the test environment uses, and it touches only the data that the game would write.

For the rounds themselves I store the pet and then place new widgets for each age, instead of asking the existing widgets to update. The `createWidgets` call already draws a widget from the current preferences on the path that the run uses today, so every round behaves like the present single round. The provider query does not depend on the pet, so it stays outside the loop over the ages. Only the storing and the placing are repeated.

Take a run at the time 1700000000000. Today all three stored times are 1700000000000, whatever is passed on the command line. With `-Dstart.hoursAway=0,6` the first round stores 1700000000000 again. The second round stores its own current time minus 21600000 milliseconds, which is 1699978400000 if the clock still reads the same. Each provider then appears twice in the output, first under its present label and then under the same label followed by ` after 6 h`.

The default needs care, because somebody may compare the output of two runs. When the property is absent, the value is `0`, which gives one round, subtracts nothing and leaves the label exactly as it is. The storing does move behind the lookup of the widget manager and the providers, but neither of those reads the preferences, so the order makes no difference to what is printed.

Wrong input should stop the run instead of producing a misleading picture. An empty value, `-1`, `1.5` and a trailing comma as in `6,` all have a part that is not a whole number of at least 0, and each of them ends in an `IllegalArgumentException` that quotes the full value and shows a valid example. Spaces around a number are harmless, so `0, 6,24` is read as 0, 6 and 24. A negative age would put the times in the future, which is no state the option is meant to show, so I reject it and do not pass it through.

There is one quieter trap. The `replace` call depends on the exact spelling of the three zero times in the resource, and if that text ever changes, it returns the JSON untouched. With an age of 0 that is today's behaviour, and I leave it alone. With any other age the output would claim `after 6 h` while the pet had quite different times, so in that case I check that the text is present and fail with a message if it is not.

A small test case of its own should pin down the reading of the option. It should confirm that `0` gives one age, that a list with a space in it keeps its order, and that the four malformed values above are refused with `IllegalArgumentException`. It prints nothing, so the output of the main run is not disturbed. I do not assert what the widgets show for an aged pet, because the main run is there to print that, and the right expectations depend on the providers' own rules.

The header comment is where a reader learns how to run this, so the option belongs directly under the run command, with its effect and its default. The comment above the storing step also needs new wording, since the pet is now stored and the widgets are placed once for each age. The launcher screen, the moment window and the notices have nothing to do with the pet's age, so they keep running once.

@@ -4,6 +4,8 @@
  * screen places one of each widget the manifest declares, and a caller opens and closes the moment
  * window and fetches notices from the notice server stand-in on 127.0.0.1. It prints what shows.
  * Run: mvn -B -ntp test -Dtest=StartApp
+ * Option: -Dstart.hoursAway=0,6,24 places the widgets once for each number, with the pet's satiety,
+ * energy and mood times set that many hours back. Without it they are placed once, with 0.
  */
 package start
 
@@ -22,7 +24,10 @@
 import com.taptap.sdk.moment.MomentInitializeTask
 import com.taptap.sdk.moment.TapTapMoment
 import com.taptap.sdk.moment.legacy.utils.TapTapMomentPlatform
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The ages of the pet to show the widgets with, in hours. */
+    private val hoursAway = parseHoursAway(System.getProperty("start.hoursAway", "0"))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -57,6 +65,33 @@
         return lines.toString()
     }
 
+    /** Reads a comma-separated list of whole hours, none of them negative. */
+    private fun parseHoursAway(text: String): List<Long> = text.split(",").map { part ->
+        requireNotNull(part.trim().toLongOrNull()?.takeIf { it >= 0 }) {
+            "start.hoursAway takes whole hours of 0 or more, such as 0,6,24, but is \"$text\""
+        }
+    }
+
+    /** Stores the pet as the game does, its satiety, energy and mood times the given hours back. */
+    private fun storePet(hours: Long) {
+        val pet = javaClass.getResource("/pet.json")!!.readText()
+        val unset = "\"satiety_time\": 0, \"energy_time\": 0, \"mood_time\": 0"
+        check(hours == 0L || unset in pet) { "pet.json has no times to set $hours hours back" }
+        val time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        app.getSharedPreferences("MyWidgetPrefs", 0).edit().putString("widget",
+            pet.replace(unset, "\"satiety_time\": $time, \"energy_time\": $time, \"mood_time\": $time")).commit()
+    }
+
+    @Test
+    fun readsHoursAway() {
+        assertEquals(listOf(0L), parseHoursAway("0"))
+        assertEquals(listOf(0L, 6L, 24L), parseHoursAway("0, 6,24"))
+        for (wrong in listOf("", "-1", "1.5", "6,")) {
+            val error = runCatching { parseHoursAway(wrong) }.exceptionOrNull()
+            assertTrue("\"$wrong\" should be refused", error is IllegalArgumentException)
+        }
+    }
+
     @Test
     fun start() {
         // The SDK's startup: the moment module starts against the notice server on this machine.
@@ -71,22 +106,22 @@
         idle()
         println("launcher screen ${launch.component!!.className}:\n" + describe(activity.window.decorView))
 
-        // The game stores the pet; the home screen places each widget the manifest declares.
-        app.getSharedPreferences("MyWidgetPrefs", 0).edit().putString("widget", javaClass.getResource("/pet.json")!!.readText()
-            .replace("\"satiety_time\": 0, \"energy_time\": 0, \"mood_time\": 0", System.currentTimeMillis().let {
-                "\"satiety_time\": $it, \"energy_time\": $it, \"mood_time\": $it"
-            })).commit()
+        // For each age, the game stores the pet and the home screen places each widget the manifest declares.
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val providers = app.packageManager.queryBroadcastReceivers(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), PackageManager.GET_META_DATA)
-        for (provider in providers) {
-            val info = provider.activityInfo
-            val xml = info.loadXmlMetaData(app.packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
-            while (xml.name != "appwidget-provider") xml.next()
-            val layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
-            @Suppress("UNCHECKED_CAST")
-            val id = widgets.createWidgets(Class.forName(info.name) as Class<android.appwidget.AppWidgetProvider>, layout, 1)[0]
-            println("widget ${ComponentName(info.packageName, info.name).shortClassName}:\n" + describe(widgets.getViewFor(id)))
+        for (hours in hoursAway) {
+            storePet(hours)
+            val age = if (hours == 0L) "" else " after $hours h"
+            for (provider in providers) {
+                val info = provider.activityInfo
+                val xml = info.loadXmlMetaData(app.packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
+                while (xml.name != "appwidget-provider") xml.next()
+                val layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
+                @Suppress("UNCHECKED_CAST")
+                val id = widgets.createWidgets(Class.forName(info.name) as Class<android.appwidget.AppWidgetProvider>, layout, 1)[0]
+                println("widget ${ComponentName(info.packageName, info.name).shortClassName}$age:\n" + describe(widgets.getViewFor(id)))
+            }
         }
 
         // A caller opens and closes the moment window and fetches notices.
